The ignoreEmptyStorage argument of the outcome tap use case decides two unrelated things at once: whether a tap with an empty betslip goes to quick bet, and whether the tap reaches analytics. A screen that wants the outcome placed straight into an empty betslip therefore has to give up the outcome analytics and the coefficient tap event. Callers should be able to choose each behaviour independently, so that a direct add can still be tracked. Existing calls, with or without ignoreEmptyStorage, must behave exactly as they do today, and removing an outcome must still log no tap.

The third parameter of invoke, ignoreEmptyStorage, is read in two places that have nothing to do with each other. The first is the condition betslipStorage.isEmpty && ignoreEmptyStorage, which selects quick bet. The second is in the add branch, where the same flag guards outcomeAnalyticsStorage.add and analyticsEventsManager.logCoefficientTap. The header comment admits as much: false skips both the quick-bet path and the tap analytics on add. One Boolean gives two combinations, and the useful third one, skipping quick bet but still tracking, cannot be expressed.

Take an empty betslip and a call with ignoreEmptyStorage = false. The first condition is true && false, so quick bet is skipped. The id then reaches the add branch, where the flag is false again, so only betslipStorage.add(id) runs. The outcome is in the betslip, but no previous action is stored for it and no coefficient tap is logged. Passing true instead brings the analytics back, but sends the outcome to quickBetOutcomeStorage and not to the betslip. Neither value gives a tracked direct add.

I want two settings, one per decision: openQuickBetWhenEmpty and trackTap. Both default to ignoreEmptyStorage, which Kotlin allows because a default value may refer to an earlier parameter. That keeps the old argument meaningful as a shared default, and nobody has to migrate. TopPresenter, for instance, calls invoke with just the id and the analytics model; it gets true for all three and follows the same path as now. A caller passing false gets false for both new settings, which is again today's behaviour.

I considered simply logging the tap on every add regardless of the flag. That would be shorter, but it would change what callers passing false send to analytics, and some of them probably rely on staying silent. Replacing the Boolean with an enum of modes would read well, but it would either break the existing parameter or need a second overload whose mapping has to be kept in step. Two further defaulted parameters at the end of the list are the smallest compatible extension, and named arguments keep the calls readable.

Separating the settings creates a fourth combination: quick bet on, tracking off. Today the quick-bet branch records analytics unconditionally, which is harmless because the flag is necessarily true there. Once the settings are independent, leaving that branch alone would make trackTap = false a lie whenever the betslip is empty. So the quick-bet branch has to respect trackTap too. Under the defaults it is true whenever the branch is entered through ignoreEmptyStorage, so nothing shifts for existing calls.

That leaves the same guarded pair of analytics calls in both branches, so I move the pair into a private recordTap. It stores the outcome analytics first and logs the tap second, the order both branches use now, and each branch still calls it before it touches its own storage. The named arguments outcomeId and previousOutcomeAction come along from the add branch, since they say more than the positional form in the quick-bet branch.

With the new parameters, an empty betslip and openQuickBetWhenEmpty = false give true && false for the first condition, so quick bet is skipped as before. In the add branch trackTap is still true, inherited from ignoreEmptyStorage, so recordTap runs and then betslipStorage.add(id). With ignoreEmptyStorage = false and nothing else, trackTap is false and only the add happens, the same as now. The removal branch consults neither setting, and its deletes stay as they are. The header comment needs rewording, because false is now only the default for two separate switches, and the parameters deserve a short description of their own.

A test should pin the four combinations on an empty betslip: which storage receives the id, and whether both analytics calls happen or neither does. It should also check that the two-argument call and the call with ignoreEmptyStorage = false keep their present effects, that the outcome analytics are stored before the tap is logged, and that removing an outcome with trackTap = true logs no tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an outcome. With an empty betslip it sends the outcome to quick bet; otherwise
- * it toggles the outcome in the betslip and keeps the analytics storages in step. Passing
- * ignoreEmptyStorage as false skips the quick-bet path and the tap analytics on add.
+ * it toggles the outcome in the betslip and keeps the analytics storages in step. The quick-bet
+ * path and the tap analytics can be switched off separately; passing only ignoreEmptyStorage as
+ * false switches off both.
  */
 package com.tordedor.domain.betslip
 
@@ -22,22 +23,29 @@
     private val outcomeAnalyticsStorage: OutcomeAnalyticsStorage,
     private val betslipAnalyticsStorage: BetslipAnalyticsStorage
 ) {
+    /**
+     * @param ignoreEmptyStorage the default for both settings below.
+     * @param openQuickBetWhenEmpty whether a tap with an empty betslip opens quick bet instead of
+     * adding the outcome to the betslip.
+     * @param trackTap whether opening quick bet or adding to the betslip records the outcome
+     * analytics and logs the tap. Removal never logs a tap.
+     */
     operator fun invoke(
         id: ID,
         gameEventAnalyticsDataModel: GameEventAnalyticsDataModel,
-        ignoreEmptyStorage: Boolean = true
+        ignoreEmptyStorage: Boolean = true,
+        openQuickBetWhenEmpty: Boolean = ignoreEmptyStorage,
+        trackTap: Boolean = ignoreEmptyStorage
     ) {
         // Throws IllegalArgumentException for any id whose type is not OUTCOME, before any storage
         // is touched.
         require(id.type == MessageTypesEnum.OUTCOME)
 
         //Betslip is empty, open quick bet
-        if (betslipStorage.isEmpty && ignoreEmptyStorage) {
-            outcomeAnalyticsStorage.add(
-                id,
-                gameEventAnalyticsDataModel.outcomesAnalyticsDataModelAction
-            )
-            analyticsEventsManager.logCoefficientTap(gameEventAnalyticsDataModel)
+        if (betslipStorage.isEmpty && openQuickBetWhenEmpty) {
+            if (trackTap) {
+                recordTap(id, gameEventAnalyticsDataModel)
+            }
             // The outcome goes to quick bet storage, not the betslip, so the betslip stays empty
             // after this path.
             quickBetOutcomeStorage.addOutcome(id)
@@ -58,14 +66,20 @@
             betslipAnalyticsStorage.delete(id)
         } else {
             // When false, the id is added without recording outcome analytics or logging a tap.
-            if (ignoreEmptyStorage) {
-                outcomeAnalyticsStorage.add(
-                    outcomeId = id,
-                    previousOutcomeAction = gameEventAnalyticsDataModel.outcomesAnalyticsDataModelAction
-                )
-                analyticsEventsManager.logCoefficientTap(gameEventAnalyticsDataModel)
+            if (trackTap) {
+                recordTap(id, gameEventAnalyticsDataModel)
             }
             betslipStorage.add(id)
         }
     }
+
+    // Shared by the quick-bet and the add path: the outcome analytics are stored before the tap is
+    // logged.
+    private fun recordTap(id: ID, gameEventAnalyticsDataModel: GameEventAnalyticsDataModel) {
+        outcomeAnalyticsStorage.add(
+            outcomeId = id,
+            previousOutcomeAction = gameEventAnalyticsDataModel.outcomesAnalyticsDataModelAction
+        )
+        analyticsEventsManager.logCoefficientTap(gameEventAnalyticsDataModel)
+    }
 }
